The description in the buy dialog only works when its text contains the plain digits 5700. If a translation writes the amount as "5,700" or "5.700", or omits it, the description string is dropped without a trace and the layout's own text stays on screen. If the amount occurs twice, only the first is red, and a larger number such as 15700 gets part of its digits coloured. The description should always be shown, with every standalone 5700 in red, with or without a group separator, and longer numbers left alone. Users need to read the actual offer.

The description is prepared in `onBindView`. The code loads `R.string.ce`, calls `indexOf("5700")`, puts a red `ForegroundColorSpan` over the four characters from that index, and only then assigns the result to `viewBinding.tvDesc.text`. All of this sits in a `try` whose `catch` block is empty. The search, the colouring and the display of the text are therefore tied together, although only the colouring should depend on finding the amount.

The worst consequence comes from the order of the statements. When the exact digits are absent, `indexOf` returns -1 and `setSpan` is called with -1 and 3. It throws, the empty `catch` swallows the exception, and the assignment to `tvDesc` is never reached. The string was loaded correctly and is then discarded, so the user sees whatever text the layout holds. Nothing signals this, and a translator could trigger it simply by writing the number in the usual way for their language.

The search itself has two further faults. `indexOf` reports only the first hit, so a text that mentions the price twice gets one red amount and one plain one. It also matches inside longer numbers, because it knows nothing about digit boundaries. All three problems share one cause: the code looks for a raw substring where it should look for a number.

A few inputs show the difference. For "Pay 5700 today" the present code finds index 4 and colours 4 to 8, end exclusive, and the new code gives the same span. For "Pay 5,700 today" the present code gets -1 and shows nothing of the string, while the new code matches the range 4..8 and colours 4 to 9, separator included. For "5700 now, 5700 later" only 0 to 4 is red today, and 10 to 14 will be red as well. For "Save 15700" the present code colours 6 to 10, which is the tail of another number, and the new code colours nothing but still shows the sentence.

I considered keeping `indexOf` and just guarding against -1. That would restore the lost text, but a grouped amount would still go uncoloured, and the repeated amount and the longer number would still be wrong. Running `indexOf` in a loop over several spellings would need hand-written boundary checks for each of them. One regular expression states the whole rule in one place: a 5, an optional separator, then 700, with no digit directly before it and no continuation of the number after it. As separators I accept the comma, the dot, the non-breaking space and the narrow non-breaking space. I leave out the ordinary space, because two separate numbers in a sentence may have one between them.

The condition after the match needs some care. Rejecting any separator followed by a digit would lose "5700.50", which has its 5700 coloured today, and would also miss "5.700,00". I therefore reject a directly following digit, or a separator followed by three digits. That excludes 57000 and "5,700,000" but still accepts a two-digit decimal part. An amount such as "5700.500" does lose its colour, because it reads as a longer number; I accept that. Before the match a simple check for a digit is enough, since in a properly grouped larger number, such as "12,345,700", the 5 has another digit right in front of it.

Two details matter when the spans are applied. A span object can be attached to a text only once, and a second `setSpan` with the same object moves it, so each occurrence needs its own `ForegroundColorSpan`. Also, the range of a regex match has an inclusive end, while `setSpan` expects an exclusive one, hence the `+ 1`. With no match the loop does not run, and the plain text is returned and shown. The `try` then has no purpose, because the missing amount was the failure it was hiding, so I drop it rather than leave an empty `catch` to hide the next mistake. The colour stays `#FF0000`.

The comment at the top of the file promises a coloured substring "5700", which would no longer be accurate, so it has to describe the new rule. The constructor remains free of arguments, so `BuyVipDialog()` in `MainActivity` keeps compiling, and the lookups by type in `MainWalletDialogsTest` are not affected.

I keep the search for ranges separate from the Android span classes and make it `internal`, so a plain unit test can cover it. That test should pin down the plain amount, each separator, two occurrences, a text without the amount, and the rejected numbers 15700, 57000 and "5,700,000", plus "5700.50" as an accepted case. A test that binds the dialog should also check that `tvDesc` shows the string when the amount is absent. The resource values in each language still have to be checked for other spellings, such as non-Latin digits, which this pattern does not cover.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog that the user can't dismiss by back press or outside touch. Its
- * description text has the substring "5700" colored red. The buy button either opens a VipDialog
+ * description text has every standalone amount 5700 colored red, written either plainly or with a
+ * group separator as in "5,700"; a text without the amount is shown uncolored. The buy button
+ * either opens a VipDialog
  * on top or navigates to the VIP screen, depending on the user config's level1 flag, and then
  * closes this dialog. The close icon doesn't close directly; it asks for confirmation in a
  * MessageDialog, and only that dialog's right button dismisses this one.
@@ -22,6 +24,21 @@
 
 class BuyVipDialog : BaseBindingDialog<BuyVipDialogBinding>() {
 
+    companion object {
+        private const val AMOUNT_COLOR = "#FF0000"
+
+        // The amount 5700, optionally with a comma, a dot or a (narrow) non-breaking space after
+        // the 5. The lookbehind rejects longer numbers that end this way, such as 15700. The
+        // lookahead rejects those that go on, such as 57000 or 5,700,000, but still accepts a
+        // two-digit decimal part, as in 5700.50.
+        private val AMOUNT_REGEX =
+            Regex("(?<!\\d)5[.,\\u00A0\\u202F]?700(?!\\d|[.,\\u00A0\\u202F]\\d{3})")
+
+        // Free of Android classes, so that it can be tested without a dialog.
+        internal fun findAmountRanges(text: String): List<IntRange> =
+            AMOUNT_REGEX.findAll(text).map { it.range }.toList()
+    }
+
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getGravity(): Int = Gravity.CENTER
@@ -30,20 +47,8 @@
         super.onBindView()
         isCancelable = false
 
-        // spannable
-        try {
-            val string = getString(R.string.ce)
-            // indexOf returns -1 when "5700" is absent, so setSpan throws and the catch leaves
-            // tvDesc with its layout text.
-            val idx = string.indexOf("5700")
-            val spannable = SpannableString(string)
-            // The span covers exactly the four matched characters; for idx 10 it colors chars 10
-            // to 13, with end 14 exclusive.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")),idx, idx + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            viewBinding.tvDesc.text = spannable
-        }catch (e: Exception){
-
-        }
+        // The description is set in any case; without the amount it simply has no red part.
+        viewBinding.tvDesc.text = highlightAmount(getString(R.string.ce))
 
 
         viewBinding.btnBuy.setOnSingleClickListener({
@@ -81,4 +86,19 @@
         })
 
     }
+
+    private fun highlightAmount(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        for (range in findAmountRanges(text)) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            // range.last is inclusive, while setSpan takes an exclusive end.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
